View can convert rectangles between local, global and window space in both directions, but a single point can only go from local to global space. Code working with a touch position, a caret or an anchor has to wrap the point in a throwaway rectangle and read two corners back. It also has to know which way to walk the hierarchy. Points should convert in every direction that rectangles do, with the same rules: the window's own position is not counted in window space, and converting out and back returns the original point.

Today the only point conversion on View is localToGlobal(Point). It starts at this view and adds mLeft plus mOriginX, and mTop plus mOriginY, for this view and every parent until mParent is null. It writes the result back into the same Point and returns it. For rectangles there are four conversions: localToGlobal, globalToLocal, localToWindow and windowToLocal. So the rectangle side is complete, and the point side covers only one of the four directions.

That gap matters because several natural users of these methods hold points, not rectangles. Examples are a position inside a view, the spot where a popup should be anchored, and the corner of a caret. To bring such a point from global or window space into a view, a caller has to build a Rect with both corners set to the point, convert it, and read left and top back. It works, but it allocates and it hides the intent. It is also easy to get subtly wrong, for example by converting the rect with the wrong method or by walking the parents by hand and forgetting the origin.

What I want is three new public Point methods beside their Rect siblings: globalToLocal(Point), localToWindow(Point) and windowToLocal(Point). They follow the same contract as the existing localToGlobal(Point): they mutate the point passed in and return it. Users have to call them by name, so the names mirror the Rect methods exactly. Overloading on the argument type keeps every existing call site resolving to the same method it resolves to today.

All four point conversions do the same thing: sum the offsets from this view up to some stopping point, then add or subtract the sum. So I want a single private helper instead of four copies of the loop. The helper takes the point, a stop view and an inward flag. It always includes this view. It then climbs through mParent until the parent is null or equals the stop view, and the stop view's own offset is never added. A null stop makes the second half of the loop condition redundant, because v is already known to be non-null at that point. The walk then runs to the root, which is exactly what localToGlobal(Point) does today. For window space the stop is getWindow(), the same window the Rect window conversions fetch.

Rewriting localToGlobal(Point) on top of the helper does not change its results. Today it copies point.h into x and adds each level's offset to x. The helper sums the offsets first and then adds the total to point.h. Integer addition is associative even when it wraps, so both orders give the same value for every input. The returned reference is still the argument.

Here is a concrete case. A view sits at left 10, top 4, origin (0, 0) inside a root at left 5, top 6, origin (-3, 0). For the point (2, 3), localToGlobal gives h = 2 + 10 + 5 - 3 = 14 and v = 3 + 4 + 6 + 0 = 13, both before and after the rewrite. With the new globalToLocal, (14, 13) goes back to (2, 3), because the same sums of 12 and 10 are subtracted. Today the only way to get that answer is through a Rect.

If that root is the view's window, localToWindow on (2, 3) stops when it reaches the window. It adds only the view's own 10 and 4 and gives (12, 7). windowToLocal on (12, 7) gives (2, 3) again. The window's left of 5 and its origin of -3 are left out, because window space is already relative to the window.

I also considered the obvious alternative of porting the four Rect methods onto the same helper, so that all eight conversions share one walk. I am not doing that here. The Rect methods keep their four corners in locals and write them back at the end. They work, and they are public. Rewriting them would roughly double the size of the change while adding no capability. The helper writes into a Point, so sharing it with rectangles would need either a temporary allocation per call or a second helper shape. That consolidation can come later if it proves worth it. For now the point side gets one walk, and the rect side keeps its four.

A second alternative would be to derive the new Point methods from the Rect ones by building a degenerate rectangle internally. That would reproduce exactly the allocation and indirection I want to spare callers, just moved inside View. It would also make the point conversions depend on Rect's field layout for no reason. Walking mParent directly is cheaper and reads like the conversion it is.

There are several edge cases. A view with no parent only applies its own offset, because the do-while body always runs once and the loop ends when mParent is null. A view whose mWindow is null gets a null stop from getWindow(), so localToWindow and windowToLocal behave like the global conversions, which is probably what the Rect window methods do as well. If the view is the window itself, the body still runs once before the stop check. The window's own offset is therefore added, consistent with the loop shape the Rect window methods use, as far as I can tell from their structure. The inward flag only chooses between adding and subtracting the same totals, so the out-and-back round trip is exact for any hierarchy and any origins.

The helper is private and final, like init, so subclasses cannot change how conversion walks the tree. The public Point methods are left overridable, like their Rect siblings, so a subclass that already customises the Rect conversions can do the same for points. The example in the comment on the old loop moves into the helper and is reworded. It now describes the accumulated offset rather than a running coordinate, so it stays true in both directions.

The class comment currently explains only global space. I want it to also say how window space differs: the walk stops at the owning window, whose own position and origin are not added unless the view is the window itself. It should also say that points and rectangles both convert in both directions. Without that, a reader could easily assume window space is just global space with a different name.

Nothing else in the file needs to change. The invalidate method keeps its own walk because it must bail out at the first hidden level, a rule the conversions do not have. Its comment says it converts the same way as localToGlobal, and that stays true. No existing signature, result or exception changes. Point already lives in this package and is already used here, so no import is needed.

A test should pin the round trip through a two-level hierarchy with a non-zero origin on the parent, using the numbers above: (2, 3) to (14, 13) globally, (2, 3) to (12, 7) in window space, and both back again. It should also check that the returned object is the argument. For a parentless view, localToGlobal and localToWindow should agree, and when the view is its own window, localToWindow should still apply the view's offset. Finally, localToGlobal(Point) should return the same values as before the refactor across a few nested origins, including negative ones.

@@ -17,6 +17,11 @@
  * where <code>(0, 0)</code> is the upper left corner of the view.
  * Converting to global space adds the position and origin of the view
  * and of each of its ancestors.
+ * Converting to window space does the same but stops when it reaches the
+ * owning window, whose own position and origin are not added unless the
+ * view is the window itself.
+ * Points and rectangles can both be converted in either direction between
+ * local, global and window space.
  */
 public class View extends Listener
 {
@@ -342,21 +347,7 @@
 	 * Convert a graphical point from local space to global space.
 	 */
 	public Point localToGlobal(Point point) {
-		View v = this;
-		int x = point.h;
-		int y = point.v;
-		do {
-			// Each level adds its frame position and its origin. For example, x 2 in a view at
-			// left 10 with origin 0, inside a root at left 5 with origin -3, gives 2 + 10 + 5 - 3
-			// = 14.
-			x += v.mLeft + v.mOriginX;
-			y += v.mTop + v.mOriginY;
-		} while ((v = v.mParent) != null);
-
-		point.h=x;
-		point.v=y;
-
-		return point;
+		return shiftPoint(point, null, false);
 	}
 
 	/**
@@ -381,6 +372,14 @@
 		rect.right = right;
 		rect.bottom = bottom;
 		return rect;
+	}
+
+	/**
+	 * Convert a graphical point from global space to local space.
+	 * This undoes {@link #localToGlobal(Point)}.
+	 */
+	public Point globalToLocal(Point point) {
+		return shiftPoint(point, null, true);
 	}
 
 	/**
@@ -409,6 +408,14 @@
 	}
 
 	/**
+	 * Convert a point from local coordinates to window coordinates.
+	 * The owning window's own position and origin are not added.
+	 */
+	public Point localToWindow(Point point) {
+		return shiftPoint(point, getWindow(), false);
+	}
+
+	/**
 	 * Convert a rectangle from local coordinates to window coordinates.
 	 */
 	public Rect localToWindow(Rect rect) {
@@ -434,6 +441,14 @@
 	}
 
 	/**
+	 * Convert a point from window coordinates to local coordinates.
+	 * This undoes {@link #localToWindow(Point)}.
+	 */
+	public Point windowToLocal(Point point) {
+		return shiftPoint(point, getWindow(), true);
+	}
+
+	/**
 	 * Convert a rectangle from window coordinates to local coordinates.
 	 */
 	public Rect windowToLocal(Rect rect) {
@@ -459,6 +474,37 @@
 	}
 
 	/**
+	 * Shift <var>point</var> by the position and origin of this view and of each of its
+	 * ancestors, and return it.
+	 * The walk always includes this view, then climbs the parents until it runs out of them or
+	 * reaches <var>stop</var>, whose own offset is not used. A <code>null</code> stop walks to
+	 * the root.
+	 * @param inward <code>false</code> adds the offsets (towards global or window space),
+	 * <code>true</code> subtracts them (towards local space)
+	 */
+	private final Point shiftPoint(Point point, View stop, boolean inward) {
+		View v = this;
+		int deltaH = 0;
+		int deltaV = 0;
+		do {
+			// Each level adds its frame position and its origin. For example, a view at left 10
+			// with origin 0, inside a root at left 5 with origin -3, gives 10 + 5 - 3 = 12, so x 2
+			// becomes 14 outward and x 14 becomes 2 inward.
+			deltaH += v.mLeft + v.mOriginX;
+			deltaV += v.mTop + v.mOriginY;
+		} while ((v = v.mParent) != null && v != stop);
+
+		if (inward) {
+			point.h -= deltaH;
+			point.v -= deltaV;
+		} else {
+			point.h += deltaH;
+			point.v += deltaV;
+		}
+		return point;
+	}
+
+	/**
 	 * Paint the view contents using the given Pen.
 	 * If the view is transparent, this method will do nothing.
 	 * Otherwise it clears the graphics area to the view's
